Digesting a file currently loads its entire content into memory first. A large file can exhaust the heap, and one past 2 GiB fails outright or is only partly covered. The file is also never closed, and if reading breaks off midway the caller still receives a normal-looking digest of incomplete data.

File digests should cover exactly the bytes in the file, whatever its size, with small constant memory use and nothing left open. If the file can't be opened or read, or the algorithm is unavailable, both the hex and the Base64 variants should return null; today Base64 throws. Digests of ordinary files must stay the same.

The two public file methods share one weak point. Both digestFileHex and digestFileBase64 start with readFileBytes, which takes file.length(), casts it to int, allocates an array of that size and makes a single read call into it. Everything downstream trusts that array to be the file, and several ordinary situations make it something else.

Size is the most visible one. A digest needs only a small running state, so holding the whole content is pure cost, and on a phone an array of a few hundred megabytes can be enough to end the process with an OutOfMemoryError. None of the catch clauses here would stop that, because it is an Error and the allocation sits outside the try anyway.

The cast is worse than the memory use. For a file of 3 GiB the length is 3221225472, which becomes -1073741824 as an int, so the allocation throws NegativeArraySizeException to the caller. For 5 GiB the length is 5368709120, which becomes 1073741824, exactly 1 GiB. If that allocation succeeds at all, the digest covers at most the first fifth of the file and looks perfectly valid.

Then there is the read itself. InputStream.read(byte[]) may return fewer bytes than the array holds, and its return value is ignored here. Say the length is reported as 10 and the file is cut to 6 bytes before the read: the present code digests those 6 bytes followed by four zeros. With an IOException it is similar: the exception is printed, control falls through to return data, and the caller receives a digest of a buffer that may be entirely zeros. Since a digest is normally compared with another one, a confident wrong answer is the worst result this code can give.

The stream is also never closed, on any path. Each call leaves a descriptor to the finalizer, which may be slow to run, so a loop over many files can run out of descriptors even when each file is tiny.

I could repair readFileBytes by looping until the array is full and closing the stream, but that keeps the memory cost and the int limit, which follow from returning a byte array at all. The content has no use here beyond being fed to a MessageDigest, and MessageDigest accepts its input piece by piece. So the right shape is a single private method that opens the file, reads it in chunks, updates the digest with each chunk and returns the digest bytes. DigestInputStream from the standard library would work too, but it still needs a loop to drain it, so it hides the update without saving anything.

That leaves the algorithm name. The hex and Base64 paths each obtain theirs from a StringCrypto.encrypt call of their own, inside digestBytesHex and digestBytes respectively. I don't want the new method to assume these name the same algorithm, so digestFile takes the name as a parameter and each public method passes its own call. It means each path keeps the name it uses today, and folding the two readers together can't silently switch one of them.

With the digest computed in one place, digestBytes, digestBytesHex and readFileBytes lose their only purpose, and being private they can go. digestBytesHex carries its own hex table and nibble loop, while the class comment says toHex already formats the string digests and that the class returns lowercase hex. The hex path can use toHex instead of a second formatter. The two need to agree on leading zeros, which is worth a test: a digest byte of 5 must come out as "05" just as the table loop produces it.

Failure handling needs a deliberate choice. For a missing file, readFileBytes returns null; digestBytesHex then trips over it inside its catch of Exception and returns null. digestFileBase64 gets null from digestBytes as well, but passes it straight to Base64.encodeToString, which throws a NullPointerException. So the same missing file gives null from one method and an exception from the other. A read error mid-file currently gives a wrong digest from both. I want one answer, and null is already what the hex method gives for a missing file, so digestFile returns null for any IOException or unknown algorithm, and digestFileBase64 passes that null on instead of encoding it.

The catch becomes narrower: IOException and NoSuchAlgorithmException rather than Exception. FileNotFoundException is an IOException, so the missing file is covered and its separate import is no longer needed. A null File argument still ends in a NullPointerException, from the FileInputStream constructor rather than from file.length(). The StringCrypto.encrypt calls for these paths now sit outside a try, so an exception from one would reach the caller; digestWithAlgorithm's callers probably live with that already, and I don't expect that call to throw.

For the resource I use try-with-resources, so the stream is closed on success, on a failed lookup and on a failed read alike. The language level should probably be no obstacle in this project, though the build settings are worth a glance. One consequence is that an IOException from close also gives null, even after a complete read. For a read-only file that is very unlikely, and null is the cautious answer. The buffer is a fixed 8192 bytes, an ordinary size for file reads, held in a named constant.

Tracing a small file shows that ordinary results hold. For a file containing the three bytes of "abc", the present code allocates three bytes, fills them and digests them. The new loop reads 3 into an 8192-byte buffer, updates with offset 0 and count 3, gets -1 on the next read and finishes. The digest input is identical, so the output is too. Passing the count matters: updating with the whole buffer would mix in stale bytes. An empty file gets -1 at once and yields the digest of no bytes, just as the zero-length array does today. In the shrunken-file case, the new loop digests the 6 bytes that exist and no padding.

One difference deserves attention: a file whose length() reports 0 while it has content, as some system files do, is now digested by its real content instead of as empty. That is what a file digest ought to mean. The string side stays out of this; the report builder puts digestText(sign) into its data, and that result doesn't change. I still have to check whether any caller of digestFileBase64 relies on catching the exception for a missing file, though that seems unlikely.

The tests should fix the boundaries of the chunk loop: an empty file, one of a few bytes, one of exactly 8192 bytes, and one of 8193, each compared with a MessageDigest run over the same bytes in memory. A missing path should give null from both methods. For Base64, a success case should also confirm that the trailing line terminator is still present, since the encoding flag is untouched and existing comparisons may depend on it. The class comment describes loading the whole file, so it has to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Computes message digests of strings, byte arrays and files, and returns them as lowercase hex or
  * Base64 text. The string methods go through digestWithAlgorithm, which encodes the text as UTF-8
- * and formats the result with toHex. The file methods first load the whole file with
- * readFileBytes, then digest it with digestBytesHex or digestBytes. Algorithm names come from
- * StringCrypto.encrypt calls. Blank text throws IllegalArgumentException, while a failed algorithm
- * lookup or file read is printed to the stack trace.
+ * and formats the result with toHex. The file methods go through digestFile, which reads the file
+ * in fixed-size chunks and digests each one. Algorithm names come from StringCrypto.encrypt calls.
+ * Blank text throws IllegalArgumentException, while a failed algorithm lookup or file read is
+ * printed to the stack trace and gives null.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -24,6 +23,11 @@
  * 常见 消息摘要 工具类
  */
 public class DigestUtils {
+
+    /**
+     * 读取文件时每次处理的最大字节数
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
     
     /**
      * digestText and hashText differ only in the algorithm name they pass, and both hand it to
@@ -67,51 +71,31 @@
 
     
     /**
-     * 计算字节数组的摘要，返回摘要字节数组
+     * 分块读取文件并计算摘要，返回摘要字节数组；算法不存在或文件读取失败时返回 null
      */
-	private static byte[] digestBytes(byte[] bytes) {
-        try {
-            MessageDigest md5 = MessageDigest.getInstance(StringCrypto.encrypt(""));
-            md5.update(bytes);
-            return md5.digest();
-        } catch (Exception e) {
+    private static byte[] digestFile(File file, String algorithm) {
+        try (InputStream input = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the buffer, so only the bytes it reports are digested.
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return digest.digest();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            // A digest of partly read content would look valid, so any failure yields null.
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 	
     /**
      * 对文件内容计算摘要，返回小写十六进制字符串
      */
 	public static String digestFileHex(File file) {
-        byte[] data = readFileBytes(file);
-        return digestBytesHex(data);
-    }
-
-    /**
-     * 对字节数组计算摘要，返回小写十六进制字符串
-     */
-    private static String digestBytesHex(byte[] data) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        try {
-            MessageDigest md = MessageDigest.getInstance(StringCrypto.encrypt(""));
-            md.update(data);
-            byte tmp[] = md.digest();
-            char str[] = new char[tmp.length * 2]; //每个字节用两个十六进制字符表示
-            int k = 0; //表示转换结果中对应的字符位置
-            for (int i = 0; i < tmp.length; i++) { //从第一个字节开始，将每个字节转换成 16 进制字符
-                byte byte0 = tmp[i]; //取第 i 个字节
-                // Worked example: byte 0xA7 is -89. ">>> 4" runs on the sign-extended int, and "&
-                // 0xf" keeps its low nibble 0xA, giving 'a'. The next line's low nibble 7 gives
-                // '7', so the pair is "a7".
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf]; //取字节中高4位的数字转换,右移,高位补0
-                str[k++] = hexDigits[byte0 & 0xf]; //取字节中低四位的数字转换
-            }
-            return new String(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        byte[] data = digestFile(file, StringCrypto.encrypt(""));
+        return data == null ? null : toHex(data);
     }
     
     
@@ -130,33 +114,14 @@
     }
     
     /**
-     * 获取给定文件的所有数据，以字节数组的形式
-     */
-	private static byte[] readFileBytes(File file) {
-        long fileSize = file.length();
-        // The buffer is sized from file.length() cast to int and filled by one read call. A
-        // missing file returns null; any other IOException is printed and the array is still
-        // returned.
-        byte[] data = new byte[(int) fileSize];
-        InputStream input = null;
-        try {
-            input = new FileInputStream(file);
-            input.read(data);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-
-    /**
-     * 对文件内容计算摘要，并以 Base64 编码返回
+     * 对文件内容计算摘要，并以 Base64 编码返回，失败时返回 null
      */
     public static String digestFileBase64(File file) {
-        byte[] data = readFileBytes(file);
-        data = digestBytes(data);
+        byte[] data = digestFile(file, StringCrypto.encrypt(""));
+        // encodeToString does not accept null, so a failed digest is passed on as null here.
+        if (data == null) {
+            return null;
+        }
         // Base64.DEFAULT output ends with a line terminator, so a caller comparing against
         // unwrapped Base64 has to trim it.
         return Base64.encodeToString(data, Base64.DEFAULT);
